Several behaviours of these controls are checked in one direction only. The crop view is only drawn with its area shifted upward, so nothing shows that it centres with no offset or follows a downward shift. The pager's skip types are only tried on one backward jump. Line feeds are turned off but never back on. The gradient button's radius is only checked in the disabled state, and its normal colours after re-enabling are not checked. The scan sweep is never restarted after a stop. The tests should cover these opposite directions and return paths too.

The suite drives each control once along a single path and then stops. That path is often the least interesting half. The controls are stateful: a flag is set, an offset moves, a state is entered. The part most likely to break later is the way back, or the case that mirrors the one tested. I want to go through the tests one at a time and add those mirrored cases. Every new assertion should follow from geometry or behaviour the existing tests already establish.

The editor test turns line feeds off with setDisableLinefeed(true) and shows that Enter then adds nothing. It never calls setDisableLinefeed(false). A flag that can only be switched one way would pass today. I'll re-enable line feeds right after the existing check and press Enter again. The text is already empty from the earlier setText(""), so getTextString() should be "\n" again. I then clear the text, so the hint and focus checks that follow run as before.

The gradient button test reads the corner radius only from the disabled drawable. It also never comes back out of the disabled state. The background is a state list, and each state has its own GradientDrawable. A radius applied to only one of them would still pass. I'll add a separate test rather than stretch the existing one. It sets the radius to 6 dp and reads the normal drawable's radius. Then it presses the button and reads the pressed drawable's radius. Both should be 6 * density, within the same 0.01 tolerance the file already uses. Then it releases the press, disables the button, enables it again, and checks that getCurrent() shows the normal colour array once more.

The crop view test is the clearest gap. It sets a 100×50 area, shifts it by offsetY = -30, and samples pixels. It never draws the unshifted case, even though its own comment gives that geometry: centred, the area spans x 50–150 and y 75–125. I'll add a test that draws with no offset. The point (100, 100) is inside the area and should be 0. The points (100, 50) above it, (100, 150) below it and (160, 100) to its right should all be 0xcc000000. Then I set offsetY = 40, which moves the area to y 115–165, erase the bitmap and draw again. Now (100, 100) falls above the area and is darkened, while (100, 140) is inside and clear.

Compare the two offsets at one sample point. Under the present test with offsetY -30, the area is y 45–95, so (100, 100) is just below it and dark. With offset 0 the same point is clear. With offset 40 it is dark again, this time because it lies above the area. That one point separates "the offset is applied with its sign" from "the offset is ignored" and from "the offset is applied as an absolute value".

I stay away from circle mode in the new test. The existing circle samples were chosen together with the -30 offset. Deriving new circle coordinates would mean relying on how the circle's size is chosen, and nothing in the test shows that.

The pager's jump helper is hard-wired to go from page 4 to page 1. The skip types are therefore only seen on a backward jump of three pages. A forward jump, and a move to a neighbouring page, are both untested. Skip logic is easy to write for one direction only. One example is computing the intermediate page as target + 1 without looking at the direction. Another is treating every smooth move as a long one.

I'll make the helper take the start page and the target page along with the skip type. It keeps its current shape: move to the start without animation, attach the listener, set the type, move smoothly to the target, and assert that the current item equals the target. The three existing calls become jump(4, 1, …) with unchanged expectations. The helper is private, so changing its signature affects nothing outside the test class.

For a forward jump from 0 to 3, I expect type 0 and SKIP_SPAN_CRACK to report only 3. I expect SKIP_SPAN_FLOW to report 2 and then 3. This mirrors the backward case, where the pager first lands on the page next to the target on the source side and then slides in. On the backward case the present lines give [2, 1] for FLOW. The forward case should give [2, 3], not [4, 3], not [3] and not [1, 3].

For a move from 4 to 3 the pages are adjacent. There is nothing to skip, so both FLOW and CRACK should report only [3]. This pins down that the skipping is tied to distance, not just to the type being set.

Starting from page 0 is harmless. setCurrentItem(0, false) on a fresh pager changes nothing, and the listener is attached afterwards anyway. The adapter has five pages, so the adapter's comment about a jump of three pages still holds for both directions. I'll rewrite the helper's comment, though, because it currently names pages 4 and 1 as fixed.

The layout helpers test checks that a two-line string measures taller than one line. I'll add that three lines measure taller than two, and that a larger font makes the same single line taller. Together these show the measurement depends on both line count and font size, not on a single line break.

On the relative params, only centerInParent is shown clearing back to 0. I'll also check a few other things. setLayout_center(true, false) leaves CENTER_VERTICAL at 0. Calling setLayout_center(false, true) moves the rule from horizontal to vertical. A second setLayout_toBottomOf(7) replaces the anchor 5 with 7. setLayout_alignParentBottom(false) clears ALIGN_PARENT_BOTTOM. The chain in the existing test already shows that these setters return the params, so each call can go straight into getRule.

In the fragment test I'll add one check: the view the fragment shows is attached to the content container it was added to. I'll compare its parent with host.findViewById(android.R.id.content). I avoid asserting what the recorded calls look like after the test's second initView(). The override itself records "initView" again, and whether the base class calls the other hooks from inside initView is probably an internal detail.

For the camera button, a second click on the inner child should record a second entry. That shows the listener keeps firing instead of being used up once. For the scan layer, the existing test starts the sweep and stops it once. I'll start it again after the stop and expect a positive start time. A second stop should put the start time back to Long.MIN_VALUE. A sweep that cannot restart after a stop would be a real defect on a scanning screen, where the layer is usually paused and resumed. Throughout, I'm only adding assertions; none of the existing expectations change.

@@ -95,6 +95,11 @@
         enter(editText);
         assertEquals("", editText.getTextString());
         assertTrue(editText.onCheckIsTextEditor() && editText.isLinefeed());
+        // Allowing line feeds again brings the newline on Enter back.
+        editText.setDisableLinefeed(false);
+        enter(editText);
+        assertEquals("\n", editText.getTextString());
+        editText.setText("");
 
         editText.setHint("请输入车架号");
         // The hint becomes a Spanned carrying an AbsoluteSizeSpan in pixels: 14 dp at density 2
@@ -160,6 +165,24 @@
     }
 
     @Test
+    public void theGradientButtonRoundsEveryStateAndReturnsToNormalWhenEnabled() {
+        JButtonGradient button = new JButtonGradient(activity);
+        button.setRadius(6);
+        // The radius reaches the normal and pressed drawables, not only the disabled one.
+        GradientDrawable normal = (GradientDrawable) button.getBackground().getCurrent();
+        assertEquals(6 * density, normal.getCornerRadius(), 0.01f);
+        button.setPressed(true);
+        GradientDrawable pressed = (GradientDrawable) button.getBackground().getCurrent();
+        assertEquals(6 * density, pressed.getCornerRadius(), 0.01f);
+        // Leaving the pressed and then the disabled state shows the normal colors again.
+        button.setPressed(false);
+        button.setEnabled(false);
+        button.setEnabled(true);
+        int[] restored = ((GradientDrawable) button.getBackground().getCurrent()).getColors();
+        assertTrue(Arrays.equals(button.getGradientColorNormal(), restored));
+    }
+
+    @Test
     public void theCropViewDarkensAllButTheCropArea() {
         JCropView crop = shown(new JCropView(activity));
         // Within the 200×200 frame a centred 100×50 area would span x 50–150 and y 75–125.
@@ -184,6 +207,28 @@
         assertEquals(0xcc000000, bitmap.getPixel(120, 100));
     }
 
+    @Test
+    public void theCropViewCentresItsAreaWithoutOffsetAndFollowsAPositiveOffset() {
+        JCropView crop = shown(new JCropView(activity));
+        // Without an offset the 100×50 area spans x 50–150 and y 75–125 of the 200×200 frame.
+        crop.setCropWidth(100);
+        crop.setCropHeight(50);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        crop.draw(new Canvas(bitmap));
+        assertEquals(0, bitmap.getPixel(100, 100));
+        assertEquals(0xcc000000, bitmap.getPixel(100, 50));
+        assertEquals(0xcc000000, bitmap.getPixel(100, 150));
+        assertEquals(0xcc000000, bitmap.getPixel(160, 100));
+
+        // offsetY = 40 moves the area down to y 115–165, so y 100 is now covered and y 140 is
+        // clear.
+        crop.offsetY = 40;
+        bitmap.eraseColor(0);
+        crop.draw(new Canvas(bitmap));
+        assertEquals(0xcc000000, bitmap.getPixel(100, 100));
+        assertEquals(0, bitmap.getPixel(100, 140));
+    }
+
     /**
      * Five pages, each a fresh empty View that is also its own key object, enough for a jump of
      * three pages.
@@ -200,20 +245,21 @@
     }
 
     /**
-     * Each call builds its own pager and moves to page 4 without animation before the listener is
-     * attached, so only the smooth jump back to page 1 is recorded under the given skip type.
-     */
-    private List<Integer> jump(int skipSpanType) {
+     * Each call builds its own pager and moves to page {@code from} without animation before the
+     * listener is attached, so only the smooth jump to page {@code to} is recorded under the given
+     * skip type.
+     */
+    private List<Integer> jump(int from, int to, int skipSpanType) {
         JViewPager pager = shown(new JViewPager(activity));
         pager.setAdapter(new Pages());
-        pager.setCurrentItem(4, false);
+        pager.setCurrentItem(from, false);
         List<Integer> selected = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) { selected.add(position); }
         });
         pager.setSkipSpanType(skipSpanType);
-        pager.setCurrentItem(1, true);
-        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(to, true);
+        assertEquals(to, pager.getCurrentItem());
         return selected;
     }
 
@@ -238,9 +284,18 @@
 
         // Type 0 and SKIP_SPAN_CRACK report only the target page, while SKIP_SPAN_FLOW also
         // reports page 2 on the way from 4 to 1.
-        assertEquals(Arrays.asList(1), jump(0));
-        assertEquals(Arrays.asList(1), jump(JViewPager_Expand.SKIP_SPAN_CRACK));
-        assertEquals(Arrays.asList(2, 1), jump(JViewPager_Expand.SKIP_SPAN_FLOW));
+        assertEquals(Arrays.asList(1), jump(4, 1, 0));
+        assertEquals(Arrays.asList(1), jump(4, 1, JViewPager_Expand.SKIP_SPAN_CRACK));
+        assertEquals(Arrays.asList(2, 1), jump(4, 1, JViewPager_Expand.SKIP_SPAN_FLOW));
+
+        // Forward jumps mirror this: SKIP_SPAN_FLOW passes through page 2 on the way from 0 to 3.
+        assertEquals(Arrays.asList(3), jump(0, 3, 0));
+        assertEquals(Arrays.asList(3), jump(0, 3, JViewPager_Expand.SKIP_SPAN_CRACK));
+        assertEquals(Arrays.asList(2, 3), jump(0, 3, JViewPager_Expand.SKIP_SPAN_FLOW));
+
+        // A move to a neighbouring page has nothing to skip, so every type reports only the target.
+        assertEquals(Arrays.asList(3), jump(4, 3, JViewPager_Expand.SKIP_SPAN_CRACK));
+        assertEquals(Arrays.asList(3), jump(4, 3, JViewPager_Expand.SKIP_SPAN_FLOW));
     }
 
     @Test
@@ -262,6 +317,9 @@
         // A two-line string must measure taller than the same characters on one line at the same
         // font size.
         assertTrue(JTextView.getHeight(activity, "京\nA", 16) > JTextView.getHeight(activity, "京A", 16));
+        // A third line adds height again, and a larger font makes the same single line taller.
+        assertTrue(JTextView.getHeight(activity, "京\nA\n1", 16) > JTextView.getHeight(activity, "京\nA", 16));
+        assertTrue(JTextView.getHeight(activity, "京A", 24) > JTextView.getHeight(activity, "京A", 16));
 
         JRelativeLayoutParams params = new JRelativeLayoutParams(1, 1).setLayout_centerInParent(true)
                 .setLayout_toBottomOf(5).setLayout_alignParentBottom(true).setLayout_center(true, false);
@@ -269,8 +327,17 @@
         assertEquals(5, params.getRule(RelativeLayout.BELOW));
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        // The false vertical flag leaves vertical centring off.
+        assertEquals(0, params.getRule(RelativeLayout.CENTER_VERTICAL));
         // Passing false clears the rule back to 0.
         assertEquals(0, params.setLayout_centerInParent(false).getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(0, params.setLayout_alignParentBottom(false).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // Swapping the centre flags moves the rule from horizontal to vertical.
+        params.setLayout_center(false, true);
+        assertEquals(0, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_VERTICAL));
+        // A new anchor replaces the previous one.
+        assertEquals(7, params.setLayout_toBottomOf(7).getRule(RelativeLayout.BELOW));
     }
 
     /**
@@ -295,6 +362,8 @@
         assertEquals(Arrays.asList("initData", "initView", "viewWillLoad", "viewDidLoad"), fragment.calls);
         // A second initView call must return the very view the fragment is displaying.
         assertEquals(fragment.initView(), fragment.getView());
+        // The view sits in the container the fragment was added to.
+        assertEquals(host.findViewById(android.R.id.content), fragment.getView().getParent());
     }
 
     @Test
@@ -308,6 +377,9 @@
         assertTrue(clicks.isEmpty());
         button.getChildAt(0).performClick();
         assertEquals(Arrays.asList(button.getChildAt(0)), clicks);
+        // The listener keeps firing for later clicks on the inner child.
+        button.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(button.getChildAt(0), button.getChildAt(0)), clicks);
 
         JScanLayer layer = new JScanLayer(activity);
         // Before layout, starting the sweep leaves no animation on the layer.
@@ -320,5 +392,10 @@
         layer.stopAnim();
         // Stopping restores the animation's start time to Long.MIN_VALUE.
         assertEquals(Long.MIN_VALUE, layer.getAnimation().getStartTime());
+        // The sweep can be started again after a stop, and stopped once more.
+        layer.startAnim();
+        assertTrue(layer.getAnimation().getStartTime() > 0);
+        layer.stopAnim();
+        assertEquals(Long.MIN_VALUE, layer.getAnimation().getStartTime());
     }
 }
